The hints metrics logger can only say "this happened once". Every logged event gets a counter with the fixed value 1.0, so callers cannot report how many items something involved, or how long an operation such as fetching hints took, without abusing repeated calls. We want the logger to also record a counter with a caller-supplied count and a duration in milliseconds. Both should keep the current behaviour: the same attributes support, errors logged rather than thrown, and a false result when nothing is recorded. Nonsensical values such as negative or non-finite ones should be refused rather than sent. Existing single-occurrence logging must behave exactly as it does now.

Today the only public entry point is logEvent. It fetches the cached MetricsFactory, asks createMetricEvent for an event keyed by data source and data type, and swaps in a fresh MetricsRecorder. If the event exists, it calls metricEvent.addCounter(countName, 1.0), adds each string attribute, and hands the event to recordEvent. The value 1.0 is hard-coded behind the comment "Each call counts exactly one occurrence." Nothing else about the event can be chosen by the caller except its string attributes.

That is the gap. In HintClient, the program logs things like a "getHints" event with no attributes. It can say that getHints was called, but not how long the call took or how many hints came back. The metrics library already distinguishes counters from timers on a MetricEvent. This logger exposes only the narrowest slice of that: a count of one.

I want two new public operations beside logEvent. One records a counter with an arbitrary count. The other records a timer with a duration in milliseconds. Everything logEvent does around the value stays shared: factory lookup with retry, event creation, recorder replacement, attribute copying and guarded recording. Copying that body twice more would triple the places where the recorder-replacement subtlety and the null-event early return have to be kept in sync.

So I turn the current logEvent body into one private, synchronized worker, logValue. It takes the same context, data source, data type and attributes. It also takes a value name, a double value, and a small private enum saying whether the value is a counter or a timer. The only line inside the body that changes is the one that attaches the value. For a timer it calls metricEvent.addTimer, and otherwise metricEvent.addCounter, both with the name and value passed in. The factory lookup, the createMetricEvent call, the new MetricsRecorder, the null check, the attribute loop and recordEvent stay exactly as they are.

I prefer an enum to a boolean flag or a pair of nullable names. The worker signature already has several positional strings, and a boolean there would read as noise at every call site. Two nullable name/value pairs would allow an event with both or neither, which no caller wants. The enum keeps each event to exactly one numeric value, as today. It stays private, so no caller sees it.

logEvent keeps its exact signature and its synchronized modifier, because HintClient and its test depend on both. Its body becomes a single delegation with the counter kind, countName as the value name and 1.0 as the value. Its behaviour is unchanged. For example, logEvent(context, source, "getHints", "getHints", null) still replaces the recorder and creates an event for source and "getHints". It adds the counter "getHints" with 1.0 and records it, returning true, or returns false if no event could be created.

The new count operation, logCount, takes a double count. Before delegating, it checks the value with a small static helper. The helper accepts a value only if it is not NaN, not infinite and not negative. A count of 3 becomes a counter with 3.0 on the event, and the call returns true when the event exists. A count of 0 is accepted: reporting that zero items were involved is meaningful. A count of -2, NaN or positive infinity is refused. The call logs a warning naming the value and the counter, and returns false. No factory lookup happens and no recorder is created, because the guard runs before the worker.

The timer operation, logTimer, takes the duration as a long number of milliseconds. That matches how Android code usually measures elapsed time, and it cannot be NaN or infinite, so the only check needed is durationMillis < 0. A duration of 250 becomes a timer named by the caller with 250.0 on the event. A duration of -1 gives a warning and false. I use Log.w for these rejections. They are caller mistakes rather than library failures, so they sit between the existing Log.d for a missing factory and Log.e for recording errors. Log comes from android.util and is already imported.

One behavioural nuance needs to be explicit. logEvent replaces eventRecorder even when event creation then fails, and that remains true for every path that reaches the worker. A rejected count or duration never reaches the worker, so the recorder from the previous call stays in place. That is harmless. Every accepted call still creates its own recorder before recordEvent reads it, and recordEvent only runs inside the worker under the instance lock.

Locking stays sound. logValue is synchronized, and so are getMetricsFactory and createMetricEvent. Java monitors are reentrant, so logEvent, which is still synchronized, calling logValue takes the same lock twice without trouble. The new public methods do not need the modifier themselves. Their validation touches no shared state, and the lock is taken as soon as they delegate. The existing comment that the lock on logEvent keeps another thread from swapping the recorder becomes inaccurate, so it will name logValue instead. The comment on recordEvent, which says it is only reached from logEvent, changes in the same way.

The class comment currently describes only the single-count behaviour and says "logEvent returns false when no event could be created". It needs rewriting. It should describe the three entry points and say that each event carries exactly one numeric value. It should also say that false now also means a rejected value. The attributes holder needs no change. Attributes apply to counters and timers in the same order and with the same addString calls.

There is nothing to change in the stored format or the data sent. Events are still created with the same data source and data type strings. Counter names are whatever callers pass, and existing callers pass what they pass today. Timers are a value type the library already supports on the same event object, and it reports them through the same recorder.

A test should pin down a few things. logEvent still attaches a counter with 1.0 and the given attributes. logCount with 3 attaches 3.0, and logTimer with 250 attaches a 250.0 timer rather than a counter. Negative, NaN and infinite counts, and negative durations, return false without creating an event. A zero count is accepted. Because the factory and recorder are constructed inside the class, these checks will probably need a mocking approach for the metrics dependency, which the existing hint client tests do not show, since they pass the real MetricsLogger.getInstance(), and that still has to be checked.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide singleton that records single-count metric events with optional string attributes.
- * logEvent gets a lazily cached MetricsFactory, creates an event for the data source and type, and
- * adds a counter named countName with value 1.0 plus each attribute. It then passes the event to a
- * MetricsRecorder created for that call. Factory lookup and recording errors are logged rather
- * than thrown, and logEvent returns false when no event could be created.
+ * Process-wide singleton that records metric events with optional string attributes.
+ * Each event carries exactly one numeric value: logEvent adds a counter named countName with
+ * value 1.0, logCount adds a counter with a caller supplied count, and logTimer adds a timer with
+ * a duration in milliseconds. All three get a lazily cached MetricsFactory, create an event for the
+ * data source and type, add the value plus each attribute, and pass the event to a MetricsRecorder
+ * created for that call. Factory lookup and recording errors are logged rather than thrown, and
+ * the log methods return false when no event could be created or the value was rejected.
  */
 class MetricsLogger
 {
@@ -29,6 +31,14 @@
     private MetricsRecorder eventRecorder;
 
     private MetricsLogger(){ }
+
+    /**
+     * Which kind of numeric value an event carries.
+     */
+    private enum MetricValueKind {
+        COUNTER,
+        TIMER
+    }
 
     static class MetricsAttributes {
         static class MetricAttribute {
@@ -78,6 +88,58 @@
                                          final String dataType,
                                          final String countName,
                                          final MetricsAttributes metricsAttributes) {
+        // Each call counts exactly one occurrence.
+        return this.logValue(context, dataSource, dataType, MetricValueKind.COUNTER, countName, 1.0,
+                metricsAttributes);
+    }
+
+    /**
+     * Records a counter with the given count instead of a single occurrence. Counts that are
+     * negative, NaN or infinite are rejected with false and nothing is recorded.
+     */
+    public boolean logCount(final Context context,
+                            final String dataSource,
+                            final String dataType,
+                            final String countName,
+                            final double count,
+                            final MetricsAttributes metricsAttributes) {
+        if (!isValidValue(count)) {
+            Log.w(TAG, "Rejected count " + count + " for " + countName);
+            return false;
+        }
+        return this.logValue(context, dataSource, dataType, MetricValueKind.COUNTER, countName, count,
+                metricsAttributes);
+    }
+
+    /**
+     * Records a timer with the given duration in milliseconds. Negative durations are rejected
+     * with false and nothing is recorded.
+     */
+    public boolean logTimer(final Context context,
+                            final String dataSource,
+                            final String dataType,
+                            final String timerName,
+                            final long durationMillis,
+                            final MetricsAttributes metricsAttributes) {
+        if (durationMillis < 0) {
+            Log.w(TAG, "Rejected duration " + durationMillis + " for " + timerName);
+            return false;
+        }
+        return this.logValue(context, dataSource, dataType, MetricValueKind.TIMER, timerName,
+                (double) durationMillis, metricsAttributes);
+    }
+
+    private static boolean isValidValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private synchronized boolean logValue(final Context context,
+                                          final String dataSource,
+                                          final String dataType,
+                                          final MetricValueKind kind,
+                                          final String valueName,
+                                          final double value,
+                                          final MetricsAttributes metricsAttributes) {
 
         final MetricsFactory metricsFactory = this.getMetricsFactory(context);
 
@@ -85,13 +147,17 @@
         // up.
         final MetricEvent metricEvent = this.createMetricEvent(context, dataSource, dataType, metricsFactory);
         // A new recorder replaces the old one on every call, even when event creation then fails.
-        // The lock on logEvent keeps another thread from swapping it between here and recordEvent.
+        // The lock on logValue keeps another thread from swapping it between here and recordEvent.
         this.eventRecorder = new MetricsRecorder(context, dataSource);
         if(metricEvent == null) {
             return false;
         }
-        // Each call counts exactly one occurrence.
-        metricEvent.addCounter(countName, 1.0);
+        // Each event carries exactly one value, either a counter or a timer.
+        if (kind == MetricValueKind.TIMER) {
+            metricEvent.addTimer(valueName, value);
+        } else {
+            metricEvent.addCounter(valueName, value);
+        }
 
         if (metricsAttributes != null) {
             for (MetricsAttributes.MetricAttribute metricAttribute : metricsAttributes.attributes) {
@@ -135,7 +201,7 @@
         return null;
     }
     /**
-     * Not synchronized itself; it is only reached from logEvent, which already holds the instance
+     * Not synchronized itself; it is only reached from logValue, which already holds the instance
      * lock.
      */
     private void recordEvent(final MetricEvent metricEvent) {
